The splash tests check most gates from one side only. Refusing the agreement is covered, but agreeing is not, nor is a first start that also has an update waiting. The forced update is never tried after a trip to the store. The chat sign-out check would pass even if the chat had never signed in, and the lock date is set but never looked for. Please cover these cases, including what the next start does after agreeing, after quitting a forced update and after an ended session. All existing checks must stay, because a gate that opens wrongly would go unnoticed today.

The splash tests describe a series of gates: an agreement, an update prompt, a session check. For each gate there are two questions: does it hold when it should, and does it open when it should. The present tests mostly answer one of them per gate, and in one place the answer they give is weaker than it looks.

The weakest spot is the chat sign-out. The test logs the chat client in with an EMCallBack whose three methods are empty, then ends by asserting that getCurrentUser() is null. The comment says the null shows that the app signed the chat out. That only follows if the login worked, and nothing checks that it did.

With concrete values: suppose the login calls onError with some code and text. Under the present lines the empty method swallows it, the current user is null from the start, and the closing assertNull passes even if the app never touches the chat. Under the new lines onError throws an AssertionError carrying the code and the text, and if no callback comes at all, an assertNotNull on the current user fails before the splash starts. The final null then really means a change from signed in to signed out.

I put that login in a helper, since its precondition belongs with it and the test body is then left with its own story. After the login I let the main thread go idle before reading the current user, in case the callback or the state change is posted there. If the chat client used in tests finishes its login on another thread, that idle is not enough and the check could come too early. I think this is unlikely, since the current test already relies on the login being done first, but it has to be confirmed when the tests run.

The return from the store is the second thing worth sharing. The optional update test plays pause, stop, restart, start and resume by hand on the splash, then expects GetStartedActivity. The forced update test reads the store intent and then goes directly to cancel. So the one route on which a forced update could leak, namely visiting the store and coming back without installing anything, is not tried.

Take the forced update and follow that route. Under the present lines the sequence is click, read the intent, cancel, null top activity, so a splash that treated any resume as permission to go on would still pass. Under the new lines the five lifecycle calls run after the intent is read, and the top activity must still be SplashActivity with mGotItTv showing. A splash that goes on from there fails at that assertion. Only then does the test cancel and expect the app to be gone.

I move the lifecycle sequence into a helper rather than copy it, because the two tests must make exactly the same journey for the contrast to mean anything. The helper also asserts that the activity it brings back is the splash. For the optional update this adds something too: today nothing between the tap and the return says that the app waited, so an app that moved on at the moment of the tap would be caught only by accident, if at all.

After the forced update is cancelled I start the app once more and expect the prompt again. Quitting and reopening is the most obvious way for a user to try to get round it, and the name forcedUpdateCannotBeSkipped promises that it does not work. The server state is untouched in between, so the second start should meet the same status.

On the agreement side, the refusal test ends by checking that the flag is false, that no common/openApp request went out and that a new start asks again. These are all negatives. If the request were renamed, the assertion that it is absent would pass forever. A test of agreeing gives the positive half: tapping mAgreeTv leads to GetStartedActivity, KEY_AGREEMENT is true, and the same request text is now present. A further start must then land on GetStartedActivity directly.

Reading the linked pages should not count as agreeing either. The links test now stops as soon as the privacy URL has been checked, without asserting the class of that second page. I add that class check, go back, and require that the splash still shows mAgreeTv with the flag still false. This costs little, because the test already stands on the second page.

The agreement and the update can also meet on one first start. I set the forced status without touching KEY_AGREEMENT, expect the agreement first, agree, and expect the update text on the splash. Cancelling there quits, and the flag remains true, since the user did agree. That the agreement comes first is my inference: the tests put the flag in place before looking at an update prompt, which probably means the prompt waits for it. If the order is different, this test will say so at its first assertion.

The session test gets a later start as well. Once the stored login and the chat user are both null, the next start should go to GetStartedActivity again. I set KEY_AGREEMENT explicitly just before it, so the result depends on the ended session and not on whether the stored login happened to imply the agreement. The locked account test has a smaller gap: it sets lockUntilText to 2030-01-01, but asserts only the reason. I add the date to what the screen must contain. The field looks like display text, so the screen probably shows it as given, though this too needs confirming by a run.

I considered a table of statuses and expected destinations instead of separate tests. The cases differ too much in what they do between start and outcome, such as store visits, links and a second login, so a table would need actions in its rows and would read worse than named tests. I also leave the delay-based check to the optional update test, as the new cases concern user actions rather than waiting.

Nothing in the app itself changes, and every assertion that exists now stays, so the only visible effect is a stricter suite. If one of the new expectations fails on the first run, the question is whether the app lets a user through where it should not, or whether my inference about the order or the displayed text was wrong. It should be settled by looking at the splash, not by dropping the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 import server.Server;
 import server.State;
 
-/** First start (agreement links, refusing, the update prompt) and the session-ending codes that route elsewhere. */
+/**
+ * First start (agreement links, refusing, agreeing, the update prompt), the session-ending codes that route
+ * elsewhere, and what the next start makes of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAgreementUpdateSessionTest {
     private State server;
@@ -50,6 +54,42 @@
         State.Account me = server.addAccount("13800000001", "Ann", 2);
         Phone.storeLogin(server, me);
         return me;
+    }
+
+    /** Signs the chat client in and makes sure it worked, so that a later null user means a sign-out. */
+    private void signInToChat(State.Account me) {
+        EMClient.getInstance().login(me.hxUserName, me.hxToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                throw new AssertionError("chat login failed: " + code + " " + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        // Anything the login posted to the main thread runs before the check.
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    /** The store has covered the waiting splash, and the user comes back from it. */
+    private void comeBackFromTheStore(Phone phone) {
+        Activity splash = phone.top();
+        assertEquals(SplashActivity.class, splash.getClass());
+        // Calling pause, stop, restart, start and resume by hand reproduces leaving for the store
+        // and coming back.
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(splash);
+        host.callActivityOnStop(splash);
+        host.callActivityOnRestart(splash);
+        host.callActivityOnStart(splash);
+        host.callActivityOnResume(splash);
+        phone.settle();
     }
 
     @Test
@@ -68,7 +108,12 @@
         phone.back();
         links[1].onClick(text);
         phone.settle();
+        assertEquals(WebActivity.class, phone.top().getClass());
         assertTrue(phone.top().getIntent().getStringExtra("URL").startsWith(Server.url() + "index/webpage/privacypolicy?"));
+        // Reading the pages is not agreeing: the splash still asks.
+        phone.back();
+        assertTrue(phone.shows("mAgreeTv"));
+        assertFalse(SPUtils.getInstance().getBoolean("KEY_AGREEMENT", false));
     }
 
     @Test
@@ -81,6 +126,33 @@
         assertFalse(SPUtils.getInstance().getBoolean("KEY_AGREEMENT", false));
         assertFalse(server.requests.contains("common/openApp 1"));
         assertTrue(new Phone().start(SplashActivity.class).shows("mAgreeTv"));
+    }
+
+    /** Agreeing opens the app and is remembered by the next start. */
+    @Test
+    public void agreeingGoesOnAndIsNotAskedAgain() {
+        Phone phone = new Phone().start(SplashActivity.class);
+        phone.tap("mAgreeTv");
+        assertEquals(GetStartedActivity.class, phone.top().getClass());
+        assertTrue(SPUtils.getInstance().getBoolean("KEY_AGREEMENT", false));
+        assertTrue(server.requests.contains("common/openApp 1"));
+        assertEquals(GetStartedActivity.class, new Phone().start(SplashActivity.class).top().getClass());
+    }
+
+    /** On a first start the agreement comes first, and agreeing does not skip a forced update. */
+    @Test
+    public void forcedUpdateFollowsTheAgreement() {
+        server.updateStatus = 4;
+        server.updateContent = "Version 2.0 is required";
+        Phone phone = new Phone().start(SplashActivity.class);
+        assertTrue(phone.shows("mAgreeTv"));
+        phone.tap("mAgreeTv");
+        assertEquals(SplashActivity.class, phone.top().getClass());
+        assertEquals("Version 2.0 is required", ((TextView) phone.find("mNotificationContentTv")).getText().toString());
+        phone.tap("mCancelTv");
+        assertNull(phone.top());
+        // Quitting at the update prompt does not take the agreement back.
+        assertTrue(SPUtils.getInstance().getBoolean("KEY_AGREEMENT", false));
     }
 
     @Test
@@ -107,17 +179,8 @@
         phone.tap("mGotItTv");
         // Got it must hand the updateUrl to another app as a VIEW intent.
         assertTrue(phone.screen(), phone.screen().contains("opens another app: android.intent.action.VIEW " + server.updateUrl));
-        // The store covers the app, and the user comes back from it.
-        Activity splash = phone.top();
-        // Calling pause, stop, restart, start and resume by hand reproduces leaving for the store
-        // and coming back. That return is what lets the optional update go on to GetStarted.
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        host.callActivityOnPause(splash);
-        host.callActivityOnStop(splash);
-        host.callActivityOnRestart(splash);
-        host.callActivityOnStart(splash);
-        host.callActivityOnResume(splash);
-        phone.settle();
+        // The return is what lets the optional update go on to GetStarted.
+        comeBackFromTheStore(phone);
         assertEquals(GetStartedActivity.class, phone.top().getClass());
     }
 
@@ -133,8 +196,14 @@
         // next from the activity's shadow.
         phone.find("mGotItTv").performClick();
         assertEquals(server.updateUrl, shadowOf(phone.top()).getNextStartedActivity().getDataString());
+        // Coming back from the store without the update leaves the prompt in place.
+        comeBackFromTheStore(phone);
+        assertEquals(SplashActivity.class, phone.top().getClass());
+        assertTrue(phone.shows("mGotItTv"));
         phone.tap("mCancelTv");
         assertNull(phone.top());
+        // Quitting and opening the app again does not get round it either.
+        assertTrue(new Phone().start(SplashActivity.class).shows("mGotItTv"));
     }
 
     /** Signed in on another phone: the old session gets -10022, the chat signs out too. */
@@ -146,24 +215,15 @@
         server.login(me);
         // The chat client is signed in first, so a null current user at the end shows that the app
         // signed it out.
-        EMClient.getInstance().login(me.hxUserName, me.hxToken, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String error) {
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        signInToChat(me);
         Phone phone = new Phone().start(SplashActivity.class);
         assertEquals(GetStartedActivity.class, phone.top().getClass());
         assertTrue(server.requests.contains("user/userDetail -10022"));
         assertNull(Hawk.get("O_LOGIN_INFO", null));
         assertNull(EMClient.getInstance().getCurrentUser());
+        // The session stays ended: with the agreement given, the next start asks to sign in again.
+        SPUtils.getInstance().put("KEY_AGREEMENT", true);
+        assertEquals(GetStartedActivity.class, new Phone().start(SplashActivity.class).top().getClass());
     }
 
     @Test
@@ -177,5 +237,7 @@
         Phone phone = new Phone().start(SplashActivity.class);
         assertEquals(LockedActivity.class, phone.top().getClass());
         assertTrue(phone.screen(), phone.screen().contains("Spam messages"));
+        // The user also learns how long the lock lasts.
+        assertTrue(phone.screen(), phone.screen().contains("2030-01-01"));
     }
 }
